The enchant limiter's only way to show its rules is `/smpcore enchantlimiter announce`, which broadcasts them to every online player. Staff have no way to check what that broadcast would contain without sending it to the whole server. That matters after editing the limiter config or reloading, when a wrong rule would otherwise be broadcast to everyone.

Please add `/smpcore enchantlimiter preview`. It should show the sender the exact same rule block, and only the sender, from the console too. It should be guarded by its own permission and appear in the usage text, the sub-help and tab completion.

Today `handleEnchantLimiter` reads `args[1]` and accepts two actions, `announce` and `help`. Anything else gets the "Unknown subcommand" reply. `announce` checks `jettunified.smpcore.enchantlimiter.announce` and then calls `sendAnnounce`. That one method does three jobs in sequence. It validates that the enchantlimiter config exists with `enabled: true`. It walks the top-level keys to fill the ordered `blocked` and `limited` maps and assembles the divider, header and section lines into a list. Then it loops over `Bukkit.getOnlinePlayers()` and confirms to the sender. Building the lines and delivering them are fused together, so the only possible output is a server-wide broadcast.

That is the gap. An admin who has just changed `max-level` values cannot see how they render. The rendering is not trivial. A `max-level` at or above the enchantment's own maximum is dropped without notice, as are unknown names and a level of 0 or missing. `blocked` overrides any level. Levels above 5 print as plain digits. The only feedback is the broadcast itself, so a mistake is visible to every player before the admin sees it.

I want a `preview` action that produces exactly the same lines as `announce` but sends them only to the sender. "Exactly the same" is the important part. If preview built its own text, the two could drift apart and preview would stop being a faithful check. So I will split `sendAnnounce`. A new `buildRuleLines(CommandSender sender)` will hold the config check, the map filling and the line assembly. `sendAnnounce` will shrink to calling it, broadcasting the result and sending the existing green confirmation. The preview case in `handleEnchantLimiter` will call the same builder and send each line to `sender`.

The builder has two early exits, and each already messages the sender: "Enchant Limiter is not enabled." and "No enchantments are blocked or limited." Both should behave the same for preview and announce. So the builder keeps sending those messages and returns null, and both callers simply stop on null. An alternative is to return an empty list, but then the caller could not tell "disabled" from "nothing to show" without repeating the checks. The null return keeps the messages exactly where they are, and their text stays unchanged. The two `return;` statements become `return null;`, and the tail that broadcast becomes `return lines;`.

I also considered a player argument for announce, such as `announce <player>`, to target one person. That brings in player lookup, offline handling and a second message path, and it still does not cover the console. Preview is simpler. It goes to whoever typed the command, and `sendMessage(CommandSender, String)` already works for console senders, since the current code uses it for both. So preview needs no player-only branch.

For permissions I follow the pattern the file already uses. `announce` checks `jettunified.smpcore.enchantlimiter.announce`. Tab completion at the second level filters each suggestion through `jettunified.smpcore.enchantlimiter.<name>`. Preview therefore checks `jettunified.smpcore.enchantlimiter.preview` and sends the same `messages.no-permission` reply on denial. Adding `"preview"` to the second-level completion list means it is filtered by that same node with no extra code. Whether the node is declared in the plugin descriptor is worth checking. If it is not, Bukkit probably treats it as op-only by default, which is reasonable for an admin tool.

Some surrounding text also has to change. The usage line shown when there is no second argument currently reads `<announce|help>` and becomes `<announce|preview|help>`. The `help` action gets a third line describing preview. The javadoc on `sendAnnounce` stays accurate. The new builder gets its own comment explaining the null return. The "Every online player receives the same lines" comment stays with the broadcast loop in `sendAnnounce`, where it is still true. The unknown-action reply already points to `/smpcore enchantlimiter help`, so it needs no change.

Here is an example config with `enabled: true`, `mending` with `blocked: true`, and `sharpness` with `max-level: 3`. Today `announce` sends every online player the divider, the header, a second divider, "Blocked Enchantments:", "* Mending", a blank line, "Limited Enchantments:", "* Sharpness -> Max Level III", a blank line, the divider, the italic note about anvils and enchant tables, and a final divider. The sender then gets the green confirmation. That is unchanged. With the new action, `preview` sends that same sequence only to the sender, and there is no confirmation line, because nothing was announced. With a limit of `sharpness: max-level: 7`, neither action lists sharpness, because 7 is not below its maximum (5 in vanilla, probably). If no other rule exists, both report "No enchantments are blocked or limited." With `enabled: false`, both reply "Enchant Limiter is not enabled." and nobody else receives anything.

Edge cases are few. A player who runs preview gets the block once. A player who runs announce gets it once as an online player plus the confirmation, as today. The console running preview gets the MiniMessage lines routed through `sendMessage`, which is the same path the console already uses for the disabled message.

A test should check several things. Preview produces the same line list as announce for the same config. Preview delivers nothing to other online players. Preview sends no "announced" confirmation. Both actions emit identical messages in the disabled and empty cases. A sender without the preview node gets the no-permission reply, and `preview` is absent from their tab completion. The order of blocked and limited entries must still follow the config order kept by the `LinkedHashMap`.

@@ -85,7 +85,7 @@
      */
     private void handleEnchantLimiter(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sendMessage(sender, "<yellow>Usage: /smpcore enchantlimiter <announce|help></yellow>");
+            sendMessage(sender, "<yellow>Usage: /smpcore enchantlimiter <announce|preview|help></yellow>");
             return;
         }
 
@@ -98,9 +98,22 @@
                 }
                 sendAnnounce(sender);
             }
+            case "preview" -> {
+                if (!sender.hasPermission("jettunified.smpcore.enchantlimiter.preview")) {
+                    sendMessage(sender, getPlugin().getMessageManager().getMessage("messages.no-permission"));
+                    return;
+                }
+                // Same lines as announce, delivered only to the sender.
+                List<String> lines = buildRuleLines(sender);
+                if (lines == null) return;
+                for (String line : lines) {
+                    sendMessage(sender, line);
+                }
+            }
             case "help" -> {
                 sendMessage(sender, "<gold><bold>Enchant Limiter Commands</bold></gold>");
                 sendMessage(sender, "<aqua>/smpcore enchantlimiter announce</aqua> <gray>Announce enchantment rules to all players</gray>");
+                sendMessage(sender, "<aqua>/smpcore enchantlimiter preview</aqua> <gray>Show the enchantment rules only to yourself</gray>");
             }
             default -> sendMessage(sender, "<red>Unknown subcommand. Use /smpcore enchantlimiter help</red>");
         }
@@ -163,12 +176,30 @@
      * Broadcasts the current enchantment rules to every online player.
      */
     private void sendAnnounce(CommandSender sender) {
+        List<String> lines = buildRuleLines(sender);
+        if (lines == null) return;
+
+        // Every online player receives the same lines in the same order.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            for (String line : lines) {
+                sendMessage(online, line);
+            }
+        }
+
+        sendMessage(sender, "<green>Enchantment rules announced to all players.</green>");
+    }
+
+    /**
+     * Builds the enchantment rule lines shared by announce and preview. Returns null after telling
+     * the sender why, when the limiter is disabled or nothing is blocked or limited.
+     */
+    private List<String> buildRuleLines(CommandSender sender) {
         YamlConfiguration config = module.getFeatureManager().getModuleConfig("enchantlimiter");
         // Requires an enchantlimiter config with enabled: true. A missing config or a missing flag
         // counts as disabled.
         if (config == null || !config.getBoolean("enabled", false)) {
             sendMessage(sender, "<red>Enchant Limiter is not enabled.</red>");
-            return;
+            return null;
         }
 
         // LinkedHashMap keeps the broadcast in the same order as the config.
@@ -203,7 +234,7 @@
 
         if (blocked.isEmpty() && limited.isEmpty()) {
             sendMessage(sender, "<gray>No enchantments are blocked or limited.</gray>");
-            return;
+            return null;
         }
 
         String divider = "<dark_gray>---------------------------------</dark_gray>";
@@ -230,15 +261,7 @@
         lines.add("<dark_gray>---------------------------------</dark_gray>");
         lines.add("<italic><gray>These rules apply to anvils and enchant tables.</gray></italic>");
         lines.add(divider);
-
-        // Every online player receives the same lines in the same order.
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            for (String line : lines) {
-                sendMessage(online, line);
-            }
-        }
-
-        sendMessage(sender, "<green>Enchantment rules announced to all players.</green>");
+        return lines;
     }
 
     /**
@@ -287,7 +310,7 @@
             return completions;
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("enchantlimiter")) {
-            List<String> completions = new ArrayList<>(Arrays.asList("announce", "help"));
+            List<String> completions = new ArrayList<>(Arrays.asList("announce", "preview", "help"));
             // The second level uses the same filter under
             // jettunified.smpcore.enchantlimiter.<name>.
             completions.removeIf(c -> !sender.hasPermission("jettunified.smpcore.enchantlimiter." + c));
